The measurement wrapper hands every Bundle to its delegate by reference, and hands back the delegate's own Bundles from the list query. A caller that reuses or edits a Bundle after passing it in can change data the delegate still holds. A caller that edits a Bundle it got back can reach into the delegate's state. Bundles should cross the wrapper as independent copies in both directions, so each side's data stays fixed once the call returns. Contents, null arguments and null results must behave exactly as they do now.

The wrapper is a thin adapter from zzed to zzlm. The header comment says that it passes arguments and results straight through, and every method body confirms it. The four methods that take a Bundle (zzb(String, String, Bundle), zza(String, String, Bundle), zza(String, String, Bundle, long) and zza(Bundle)) forward the caller's object unchanged. zza(String, String) returns whatever List<Bundle> the delegate produces, without changing it.

For most argument types that is harmless. A String cannot change after the call. A Bundle can: it is a mutable key-value container. Android code often builds one, passes it on, then clears it or fills it again for the next call. The calling code builds a fresh Bundle for each call, but nothing in the wrapper's contract requires that. If the delegate keeps the reference for later work, which is likely for anything that records events, a caller that reuses its Bundle changes what the delegate sees. The problem is the same in the other direction. If the list from zza(String, String) holds the delegate's own Bundle instances, a caller that edits one of them, for example by removing a key before display, edits the delegate's copy too.

The wrapper is the right place to close this gap. It is the one point where the zzlm side and the zzed side meet, and it is the only layer in this file whose job covers both directions. A defensive copy at the boundary means neither side has to trust the other's handling of a shared object.

I plan two small private static helpers at the bottom of the class. copyBundle returns null for null, and otherwise returns new Bundle(bundle). copyBundles returns null for a null list, and otherwise builds an ArrayList of the same size containing copyBundle of each element, so null elements stay null. Each of the four Bundle-taking methods will pass copyBundle(bundle) instead of bundle, and zza(String, String) will return copyBundles(...) of the delegate's result. That makes five places in the file: the header comment, a new java.util.ArrayList import, and three clusters of methods.

I considered copying only on the way in and leaving the returned list alone. That would fix the reuse case but leave the second leak open, and the task is about both directions. I also considered copying the Map returned by zza(String, String, boolean). But the file gives no sign that its values are Bundles, and rebuilding a map of unknown value types would be a guess. So that method keeps forwarding as it does now. The zzjt and zzjq arguments are also left alone. Nothing in these lines shows that they are mutable data rather than callbacks or handles, and copying a callback would break identity-based unregistration.

The copy is shallow. new Bundle(Bundle) copies the mapping, but values that are themselves mutable, such as nested Bundles or arrays, are still shared. That fully covers the common case of primitive, String and flat values. A deep copy would need type-by-type handling of every value kind a Bundle can hold, which this wrapper has no business knowing. I will say in the header comment that the copies are shallow, so nobody reads more into the guarantee than it gives.

Null handling has to stay exactly as it is. zza(String, String, Bundle) marks its bundle @Nullable, so null is a legitimate input. The other three Bundle parameters carry no annotation, but some caller may still pass null today, and the delegate decides what that means. Because copyBundle maps null to null, every such call still reaches the delegate with null. The same holds for a null list result and for null entries inside the list. The header's sentence that null handling and thread behaviour are whatever the delegate provides stays true, and I keep it.

Thread behaviour changes only slightly. The copy is taken on the calling thread, before the delegate sees anything. Copying a Bundle that another thread is editing at the same moment is no safer than the delegate reading it, but the window is now limited to the call itself. It no longer stretches over whatever later work the delegate does. The wrapper still holds no state besides the delegate, and the new helpers are static, so that sentence stays true as well.

An example shows the change. A caller creates Bundle b, puts "plan" = "gold", calls wrapper.zza("app", "first", b), and then puts "plan" = "free" into b. Today the delegate receives b itself, so if it reads "plan" later it probably sees "free". With the copy, the delegate receives a separate Bundle that still maps "plan" to "gold", whatever happens to b afterwards. For the reverse direction, say the delegate's zza("app", "pl") returns a list holding one Bundle with "name" = "x". Today, a caller that removes "name" from get(0) removes it from the delegate's instance. With copyBundles, the caller gets an ArrayList holding a copy, and the removal stays local.

One visible difference for callers is that zza(String, String) now always returns a fresh ArrayList, or null. Before, it returned whatever list type the delegate chose. Contents, order and size are the same, and the result can now be modified by the caller, which is the point. Callers that only read the list notice nothing. The existing calls pass new Bundle() literals, compare values read through the map query, and compare zzf results, and all of them behave as before. zzf and the renamed forwarders zzg through zzj are untouched, along with their comments.

A test should pin down both directions. First, pass a Bundle into each of the four Bundle-taking methods through a recording delegate, then mutate the original. Assert that the recorded Bundle keeps the old value and is not the same instance. Second, have the delegate return a list with a known Bundle, mutate the returned element, and assert that the delegate's instance is unchanged. Third, pass null to the nullable overload, have the delegate return null, and return a list containing a null entry. Each case should come through as null, so that nothing starts throwing where it did not before.

@@ -1,9 +1,12 @@
 /*
- * Adapts a zzed object to the zzlm interface by forwarding every call to the delegate, passing
- * arguments and results straight through. Most methods call the delegate method of the same name,
- * but five do not: zzf calls zza(), and zzg, zzh, zzi and zzj call zzf, zzg, zzh and zzi. The
- * wrapper holds no state apart from the final delegate, so null handling and thread behaviour are
- * whatever the delegate provides.
+ * Adapts a zzed object to the zzlm interface by forwarding every call to the delegate. Arguments
+ * and results pass straight through, except for Bundles: every Bundle handed in is copied before
+ * it reaches the delegate, and every Bundle in a returned list is copied before it reaches the
+ * caller, so that neither side can change the other's data after the call returns. The copies
+ * are shallow, like the Bundle copy constructor, so nested mutable values are still shared.
+ * Most methods call the delegate method of the same name, but five do not: zzf calls zza(), and
+ * zzg, zzh, zzi and zzj call zzf, zzg, zzh and zzi. The wrapper holds no state apart from the
+ * final delegate, so null handling and thread behaviour are whatever the delegate provides.
  */
 package analytics.bridge;
 
@@ -16,6 +19,7 @@
 import com.google.android.gms.measurement.internal.zzjt;
 import com.google.android.gms.measurement.internal.zzlm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,12 +90,16 @@
 
     @Override
     public final void zzb(String str, String str2, Bundle bundle) {
-        delegate.zzb(str, str2, bundle);
+        delegate.zzb(str, str2, copyBundle(bundle));
     }
 
+    /**
+     * The list and each Bundle in it are copies, so changes made by the caller do not reach the
+     * delegate's own instances. A null result or null entry stays null.
+     */
     @Override
     public final List<Bundle> zza(@Nullable String str, @Nullable String str2) {
-        return delegate.zza(str, str2);
+        return copyBundles(delegate.zza(str, str2));
     }
 
     @Override
@@ -106,12 +114,12 @@
 
     @Override
     public final void zza(String str, @Nullable String str2, @Nullable Bundle bundle) {
-        delegate.zza(str, str2, bundle);
+        delegate.zza(str, str2, copyBundle(bundle));
     }
 
     @Override
     public final void zza(String str, String str2, Bundle bundle, long j) {
-        delegate.zza(str, str2, bundle, j);
+        delegate.zza(str, str2, copyBundle(bundle), j);
     }
 
     @Override
@@ -121,11 +129,36 @@
 
     @Override
     public final void zza(Bundle bundle) {
-        delegate.zza(bundle);
+        delegate.zza(copyBundle(bundle));
     }
 
     @Override
     public final void zza(zzjq zzjq) {
         delegate.zza(zzjq);
     }
+
+    /**
+     * Returns a shallow copy of the given Bundle, or null if it is null, so the receiver cannot
+     * observe later changes made through the original reference.
+     */
+    @Nullable
+    private static Bundle copyBundle(@Nullable Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
+    /**
+     * Returns a new list holding a copy of each Bundle, in the same order, or null if the list is
+     * null. Null entries are kept as null.
+     */
+    @Nullable
+    private static List<Bundle> copyBundles(@Nullable List<Bundle> bundles) {
+        if (bundles == null) {
+            return null;
+        }
+        List<Bundle> copies = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            copies.add(copyBundle(bundle));
+        }
+        return copies;
+    }
 }
